The class of configuration and preference names gives each name its own constant, but offers no way to go through them as a group. Code that wants to check a received configuration against the names the app understands, or to clear the stored preference values, has to repeat the names by hand and can miss one without notice. Make it possible to obtain all the "app" configuration names, all the stored preference names, and the subset describing the last relevant event. Callers must not be able to alter these groups, and every existing constant must keep its value.

Today each name is a separate public String. A caller that knows which value it wants is well served: volumenDatosBateriaEnvio gives its dotted path, idUltimoDatoBateriaEnviado gives "lastBaterySend". A caller that needs a whole group has nothing to hold on to. It must write out the constants itself, and that copy lives far from the declarations. When somebody declares another name here, nothing near the declaration suggests that a copy elsewhere needs the same addition, so the copy falls behind silently.

The header comment says configuration names start with "app", which suggests testing the prefix instead. That answers a weaker question. A prefix test on "app" accepts "app.auto.bateria.volumenDatosEnvio", but it equally accepts a truncated "app.auto.bateria.volumenDatos", or even "application.theme". It also cannot say which expected names are absent from a configuration, and it is no help for stored preferences, since "lastBaterySend" and "locLastRelevant" share no prefix beyond the letter "l". Explicit groups settle both questions, and this class is the natural owner because it already owns the strings.

I considered collecting the names by reflection over the class fields, which would never need manual upkeep. I reject it for the running app: it would have to separate names from the other strings by guessing at their contents, and if the build shrinks or renames fields, which I would have to check, the result could change. A written list is plain, ordered and readable. Its cost is that a new constant must be entered twice, so the header comment now says which list a new name belongs in.

There are three lists. clavesConfiguracionApp holds fourteen names in declaration order. clavesPreferencias holds the seven stored preference names. clavesUltimoEventoRelevante holds the date, latitude, longitude and location of the last relevant event. I keep that last group apart because those four values describe one event: dropping the date while keeping the coordinates would leave a half-erased record, whereas the sent-events count and the last battery identifier have lives of their own and should survive when only the event is forgotten.

As an example, take the received name "app.auto.bateria.volumenDatosEnvio". At present a caller can only compare it with constants one at a time; with the list, clavesConfiguracionApp.contains gives true for it and false for "app.auto.bateria.volumenDatos". For "constantesPcb" it gives false as well, and that is intended: the constants under ETC do not carry the prefix, so they stay outside this group. On the preference side, "lastBaterySend" is in clavesPreferencias but not in clavesUltimoEventoRelevante, while "latLastRelevant" is in both.

The lists are shared static state, so they must not be writable. Arrays.asList alone still allows set, which would let one caller swap a name for everybody, so each list is wrapped with Collections.unmodifiableList and any attempt to modify it throws UnsupportedOperationException. I use these two calls rather than List.of because the app may have to build for an older Java level. Order of initialisation is no concern: the entries are compile-time constants, and each list also comes after the names it uses. No existing string or constant name changes, so lookups and values already saved under these names are unaffected.

A test should guard the one weak point, which is forgetting to enter a name. Reflection is fine there: gather every public static String whose value starts with "app." and require that set to equal the contents of clavesConfiguracionApp, with no duplicates. The dot matters, because it keeps a bare prefix such as "app" out of the comparison. Beyond that, the test should pin the seven preference names, check that clavesPreferencias contains all of clavesUltimoEventoRelevante, and confirm that calling set on any of the lists fails.

@@ -3,9 +3,15 @@
  * values. Configuration names are built by prefixing "app" to a dotted path, so
  * distanciaEventoRelevante resolves to "app.web.distanciaEventoRelevante". Names in the later
  * sections are plain literals without a prefix. Changing any string changes the name every lookup
- * through that constant uses.
+ * through that constant uses. The claves lists gather names by group for code that has to go
+ * through them all: a new "app" name also belongs in clavesConfiguracionApp, and a new stored
+ * preference name in clavesPreferencias.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantesAG {
 	//constantes
@@ -38,6 +44,23 @@
 	public static final String milisLimiteBateriaBuenEstado =  constantesAppStartsWith + ".auto.bateria.limiteBateriaBuenEstado";
 	public static final String volumenDatosBateriaEnvio =  constantesAppStartsWith + ".auto.bateria.volumenDatosEnvio";
 
+	//todos los nombres de configuracion con prefijo app, en orden de declaracion
+	public static final List<String> clavesConfiguracionApp = Collections.unmodifiableList(Arrays.asList(
+			distanciaEventoRelevante,
+			maxEventosRelevantes,
+			tiempoMinutosEventoRelevante,
+			inttervaloReinicioMaxERelevantes,
+			alarmaTimeOut,
+			telefonoEmergencia,
+			muestrPantallaAlarma,
+			timetoSearchBLE,
+			timeSearchPause,
+			timeOutBle,
+			porcentajeConexionesValidoEnTest,
+			timeOutRecepYVuelco,
+			milisLimiteBateriaBuenEstado,
+			volumenDatosBateriaEnvio));
+
 	//ETC
 	public static final String constantsPcb =  "constantesPcb";
 	public static final String version =  "version.configuracion";
@@ -59,4 +82,21 @@
 	public static final String localizacionUltimoEventoRelev = "locLastRelevant";
 	
 	public static final String idUltimoDatoBateriaEnviado = "lastBaterySend";
+
+	//datos que describen juntos el ultimo evento relevante
+	public static final List<String> clavesUltimoEventoRelevante = Collections.unmodifiableList(Arrays.asList(
+			dataUltimoEventoRelevante,
+			latitudUltimoEventoRelevante,
+			longitudUltimoEventoRelevante,
+			localizacionUltimoEventoRelev));
+
+	//todos los nombres de valores guardados en preferencias
+	public static final List<String> clavesPreferencias = Collections.unmodifiableList(Arrays.asList(
+			dataUltimoEventoRelevante,
+			eventosEnviados,
+			dataUltimoEventoEnviado,
+			latitudUltimoEventoRelevante,
+			longitudUltimoEventoRelevante,
+			localizacionUltimoEventoRelev,
+			idUltimoDatoBateriaEnviado));
 }
